Saving a common traveler repeats its logic per mode. Add and update each read and check the same three fields, and add, update and delete each have their own handling of rejected requests, so a rule changed in one can be missed in another. Update also takes the field contents a second time when the answer arrives, so the traveler handed back to the caller can differ from what the server accepted. Field checks and failure handling should each live in one place, and an edited traveler should come back with exactly the submitted values. Messages, check order and result codes stay unchanged.

The save path of this screen exists almost twice. Both travelerAdd and travelerUpdate turn mEditRealname, mEditPhone and mEditIDCardNo into strings, test them in the same order for emptiness, and show the same three messages. Their equality is kept only by hand, and the comment on travelerUpdate says as much when it promises that both modes accept the same input.

The answers have the same problem three times over. For any code other than 200, add, update and delete each check for 401, post true on App.instance.toLogin, and then toast msg if it is not null, inside a try that logs when the toast fails. The three branches do the same work; only the comments differ. If the login handling ever needs another step, someone has to find all three.

The duplication also hides a real inconsistency in update. The request is built from the strings read when save is pressed, but on code 200 the travelerRes object is filled by reading the three fields again. That object then goes into the result intent. So the values sent and the values handed back come from two separate reads with a network round trip between them.

A concrete case shows it. Say the phone field holds 13800000000 when save is pressed, and becomes 13900000000 before the answer arrives. Under the present lines the request carries 13800000000, while travelerRes.phone is set to 13900000000 and returned to the caller. With the new lines both carry 13800000000, because the result is filled from the values that built the request.

I do not want to overstate how easily a user gets there. The loading indicator runs from flow start to completion and probably blocks touches, though that still has to be checked. Even so, correctness of the returned object should not hang on how an indicator behaves, and using the submitted values costs nothing.

The central piece is a small private class, TravelerInput, holding the three strings, and readTravelerInput, which produces it. The function reads all three fields once, picks the message of the first empty one in the order name, phone, ID number, toasts it and returns null. If nothing is empty it returns the input. Both save functions then begin with the same line and stop on null, so the checks cannot drift apart again.

For that check, take a form with name and phone both blank and an ID number filled in. Today the name test comes first, 请输入真实姓名 is shown and the function returns without sending. Afterwards the when picks its first true branch, shows the same 请输入真实姓名, and the null stops the save. Text is still not trimmed, so a name of a single space passes now and will pass then. Tightening that, or checking the shape of phone and ID numbers, would be a new rule, and I leave it out.

For update, the input has to reach the success branch. I pass it as a second parameter beside the request. The alternative of reading the values back out of TravelerUpdateRequest would tie this screen to the property names of that class, which I would have to check first. Storing the input in a field of the activity is also possible, but a second save could then overwrite it while the first answer is pending, which brings back the same kind of mismatch.

Failures go to handleTravelerFailure, which takes the code and the message instead of the whole response. The three flows probably share one response type with different payloads, but the parts needed here are only those two values. The parameters accept null, and a null message means no toast, as it does now. The try with its log line moves along unchanged, as do the comments that explain postValue and the application context.

For code 401 with a null msg, the present branch posts true on toLogin and shows nothing, and the shared function does the same. For 401 with a message it posts and then toasts, in that order. For a code such as 500 with a message it only toasts. None of these paths sets a result or finishes the screen.

I considered folding the success branches together as well, and decided against it. Add shows 出行人新增成功 and returns no data, update shows its own message and returns the traveler, and delete finishes without a toast. A common function would need a flag or a callback for each difference and would be harder to read than three short branches. What is truly the same is the field check and the failure path, so only those become shared.

Callers keep what they have. CommonTravelersListActivity opens this screen with type 0 and an empty TravelerListRes, or with type 1 and the chosen item, each with its own launcher. Neither call has to change. Update still writes into the same travelerRes object and returns it under the same key, and the result code remains RESULT_OK. The one difference a caller can notice is that the returned name, phone and card number are always the submitted ones.

Several comments have to follow. The remark on update that the fields are read again on arrival becomes false and must say the opposite. The comment about equal checks in both modes should point to the shared read. The description at the top of the class file should mention that an edit carries its sent values back, since that is now something to rely on.

The test I most want holds back the update answer, changes the phone field in the meantime, then delivers code 200 and compares the returned traveler with the captured request. Beside it, each mode should be tried with each field blank and with several blank at once, expecting only the first message and no request. Finally, add, update and delete should each be given a 401 with and without a message, and another failing code, expecting the login signal only for 401 and an activity that is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding, editing or deleting one common traveler, chosen by the "type" extra: 0 for
  * add, 1 for edit. Callers open it through the companion launch with an ActivityResultLauncher,
- * and it answers with RESULT_OK before finishing. Each save reads the three input fields, rejects
+ * and it answers with RESULT_OK before finishing; after an edit the result also carries the
+ * submitted values. Each save reads the three input fields once, rejects
  * empty ones, builds a request carrying the stored userId, and collects the matching
  * YearCardOrderSubmitViewModel flow, with the loading indicator shown from flow start to
  * completion. Code 200 finishes the screen, 401 posts a login request on App.instance.toLogin, and
@@ -57,6 +58,16 @@
 
     private val mViewModel: YearCardOrderSubmitViewModel by viewModels()
 
+    /**
+     * The three form fields as they stood when save was pressed. The request is built from it, and
+     * in edit mode the same values go back to the caller once the server accepts them.
+     */
+    private class TravelerInput(
+        val realName: String,
+        val phone: String,
+        val idCardNo: String
+    )
+
 
     companion object {
         //新增 0 ，编辑 1
@@ -159,35 +170,36 @@
     /**
      * Fields are checked in the order name, phone, ID number, and only the first empty one is
      * reported. For example, with name and phone both blank, only the name toast appears. Text is
-     * not trimmed, so a field holding only spaces passes.
-     */
+     * not trimmed, so a field holding only spaces passes. Returns null once a field is reported.
+     */
+    private fun readTravelerInput(): TravelerInput? {
+
+        val input = TravelerInput(
+            mBinding.mEditRealname.text.toString(),
+            mBinding.mEditPhone.text.toString(),
+            mBinding.mEditIDCardNo.text.toString()
+        )
+
+        val hint = when {
+            input.realName.isEmpty() -> "请输入真实姓名"
+            input.phone.isEmpty() -> "请输入手机号码"
+            input.idCardNo.isEmpty() -> "请输入身份证证件号码"
+            else -> return input
+        }
+
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        return null
+
+    }
+
     private fun travelerAdd() {
 
-        val realName = mBinding.mEditRealname.text.toString()
-        val phone = mBinding.mEditPhone.text.toString()
-        val idCardNo = mBinding.mEditIDCardNo.text.toString()
-
-        if (realName.isEmpty()) {
-            Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-
-        if (phone.isEmpty()) {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (idCardNo.isEmpty()) {
-            Toast.makeText(this, "请输入身份证证件号码", Toast.LENGTH_SHORT).show()
-            return
-        }
-
+        val input = readTravelerInput() ?: return
 
         travelerAdd(
             TravelerRequest(
-                realName,
-                phone, idCardNo,
+                input.realName,
+                input.phone, input.idCardNo,
                 userId.toString()
 
             )
@@ -218,26 +230,7 @@
 
                         }
 
-                        else -> {
-                            // 401 需要登录
-                            if (res.code == 401) {
-                                // postValue is used, so the login signal can be posted even when
-                                // collection is not on the main thread.
-                                App.instance.toLogin.postValue(true)
-                            }
-                            res.msg?.let { msg ->
-                                try { // 不要再子线程toast
-                                    // The toast uses the application context from App.instance.
-                                    // The try/catch keeps a toast shown off the main thread from
-                                    // crashing the flow; it only logs instead.
-                                    Toast.makeText(App.instance, msg, Toast.LENGTH_SHORT)
-                                        .show()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    LogUtil.e("err", "不要再子线程toast")
-                                }
-                            }
-                        }
+                        else -> handleTravelerFailure(res.code, res.msg)
                     }
                 }
         }
@@ -245,32 +238,11 @@
 
 
     /**
-     * The same checks run as in travelerAdd, so the add and edit modes accept the same input.
+     * readTravelerInput is shared with travelerAdd, so the add and edit modes accept the same input.
      */
     private fun travelerUpdate() {
 
-
-        val realName = mBinding.mEditRealname.text.toString()
-        val phone = mBinding.mEditPhone.text.toString()
-        val idCardNo = mBinding.mEditIDCardNo.text.toString()
-
-
-        if (realName.isEmpty()) {
-            Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-
-        if (phone.isEmpty()) {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (idCardNo.isEmpty()) {
-            Toast.makeText(this, "请输入身份证证件号码", Toast.LENGTH_SHORT).show()
-            return
-        }
-
+        val input = readTravelerInput() ?: return
 
         // The id of the traveler being edited tells the server which record to replace. The !!
         // throws if travelerRes is null.
@@ -279,21 +251,26 @@
         travelerUpdate(
             TravelerUpdateRequest(
                 id,
-                realName,
-                phone,
-                idCardNo,
+                input.realName,
+                input.phone,
+                input.idCardNo,
                 userId.toString()
 
-            )
+            ),
+            input
         )
 
 
     }
 
     /**
-     * Success is handled differently from add: the edited object is sent back to the caller.
-     */
-    private fun travelerUpdate(travelerUpdateRequest: TravelerUpdateRequest) {
+     * Success is handled differently from add: the edited object is sent back to the caller. input
+     * holds the values the request was built from.
+     */
+    private fun travelerUpdate(
+        travelerUpdateRequest: TravelerUpdateRequest,
+        input: TravelerInput
+    ) {
         launch {
             mViewModel
                 .travelerUpdate(travelerUpdateRequest)
@@ -305,12 +282,12 @@
 
                             travelerRes?.apply {
 
-                                // The fields are read again when the response arrives, not taken
-                                // from the sent request, and are written into the same travelerRes
-                                // object received from the intent.
-                                travelerName = mBinding.mEditRealname.text.toString()
-                                phone = mBinding.mEditPhone.text.toString()
-                                cardNumber = mBinding.mEditIDCardNo.text.toString()
+                                // The submitted values are written into the same travelerRes
+                                // object received from the intent. The fields are not read again,
+                                // since they may have changed while the request was running.
+                                travelerName = input.realName
+                                phone = input.phone
+                                cardNumber = input.idCardNo
 
                             }
 
@@ -327,23 +304,34 @@
 
                         }
 
-                        else -> {
-                            // 401 需要登录
-                            if (res.code == 401) {
-                                App.instance.toLogin.postValue(true)
-                            }
-                            res.msg?.let { msg ->
-                                try { // 不要再子线程toast
-                                    Toast.makeText(App.instance, msg, Toast.LENGTH_SHORT)
-                                        .show()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    LogUtil.e("err", "不要再子线程toast")
-                                }
-                            }
-                        }
+                        else -> handleTravelerFailure(res.code, res.msg)
                     }
                 }
+        }
+    }
+
+    /**
+     * Handles every answer other than code 200, for add, update and delete alike. The screen stays
+     * open, so the user can try again.
+     */
+    private fun handleTravelerFailure(code: Int?, msg: CharSequence?) {
+        // 401 需要登录
+        if (code == 401) {
+            // postValue is used, so the login signal can be posted even when
+            // collection is not on the main thread.
+            App.instance.toLogin.postValue(true)
+        }
+        msg?.let {
+            try { // 不要再子线程toast
+                // The toast uses the application context from App.instance.
+                // The try/catch keeps a toast shown off the main thread from
+                // crashing the flow; it only logs instead.
+                Toast.makeText(App.instance, it, Toast.LENGTH_SHORT)
+                    .show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtil.e("err", "不要再子线程toast")
+            }
         }
     }
 
@@ -374,21 +362,7 @@
 
                         }
 
-                        else -> {
-                            // 401 需要登录
-                            if (res.code == 401) {
-                                App.instance.toLogin.postValue(true)
-                            }
-                            res.msg?.let { msg ->
-                                try { // 不要再子线程toast
-                                    Toast.makeText(App.instance, msg, Toast.LENGTH_SHORT)
-                                        .show()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    LogUtil.e("err", "不要再子线程toast")
-                                }
-                            }
-                        }
+                        else -> handleTravelerFailure(res.code, res.msg)
                     }
                 }
         }
